The screen test rig only ever hands out a link that is already online: the device is attached, connected and reported online before any screen can be opened. That leaves a whole side of the screens untested, namely how a screen that is already open reacts when the link comes up underneath it. Tests should be able to build the rig with the device attached but not yet connected, open their screens, and then bring the link up on demand. The current default, a rig that is online from the start, must keep working unchanged for the existing tests.

Today the constructor does everything in one go. It resets the Bluetooth shadow, starts the service and creates the stand-in. It then registers a throwaway messenger as a listener, sends attach, sends connect, idles until that messenger has seen EVENT_DEVICE_ONLINE, and unregisters it again. Only after that can a test call screen(), so every screen starts its life on a live link. A test that wants a screen to observe the transition to online has no way to get one, because the moment it could open the screen has already passed inside the constructor.

The need rests squarely on this rig's job, which is to put the real service into the state MainActivity would leave it in. Splitting the one state into two steps, attached and then online, is the natural extension. What I want is an offline rig, where the device is attached but not connected, plus a way to bring the link up later while screens are registered as listeners.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean saying whether the link should come up right away. All existing tests use new ScreenRig() and get exactly what they get today. The connecting part moves out of the constructor into its own package-private method, connect(), which the constructor calls when the flag is true and which offline tests call themselves once their screens are open. I considered a separate offline factory or a second class. A factory would still need a connect step, though, and a second class would duplicate request, close and the rest. One constructor flag and one package-private step is the smallest shape that covers both uses.

Inside connect() the listener dance stays as it is: register the throwaway host, send REQ_DEVICE_CONNECT, idle via until() until EVENT_DEVICE_ONLINE arrives, and unregister. The comment about the host listening only until the link is up moves with that code, because it is still true there. One ordering detail changes. The host used to be registered before attach, and now attach happens in the constructor before connect() registers it. The host only looks for the online event, so events that attach might broadcast were never relevant to it. The sequence the service sees for the default rig is still attach, then connect.

Screens opened before connect() are registered with the service as listeners, probably in their own onStart or onResume. So they receive EVENT_DEVICE_ONLINE through the same broadcast the host waits for. That is exactly the behaviour the new tests want to observe. Because until() idles the main looper while it waits, the screens' handlers also run before connect() returns, so a test can assert on the screen right after the call.

There are two edge cases. The first is calling connect() twice. The online event would probably not be sent again for a link that is already up, so the second call would spin in until() for five seconds and then fail with the bland "timed out". I track whether the link came up in a field and fail at once with "the link is already online". That also covers calling connect() on a default rig, which is already online after the constructor. The second edge case is closing a rig that never went online. close() currently always calls meter.disconnect(). On a stand-in whose socket was never accepted there is probably nothing to end, and touching it risks an error in teardown that hides the real test result. So close() only disconnects the meter when the field says the link came up. For the default rig the field is always true by the time the constructor returns, so its teardown stays exactly as before: screens ended, service destroyed, meter disconnected.

Here is an example under the present code. new ScreenRig() followed by screen(ConfigActivity.class) opens the config screen on an online link, and the first command it sends reaches the meter, as the existing expect("rpmd 7") style checks rely on. Under the new code the same two calls behave identically, because the default constructor passes true and connect() runs before returning. With new ScreenRig(false), screen(ConfigActivity.class) opens the screen on an attached but unconnected link. expectNone() should then find nothing within its 200 ms, since commands cannot reach a meter that is not connected. A later connect() brings the link up and idles until online, after which expect(...) can check what the screen sends once it learns the link is live.

The class comment currently says the rig is the service "as MainActivity leaves it ... (device attached and online)". That stays true of the default, but I extend it with a sentence on the offline rig and connect() so the comment does not mislead. Both constructors get a short doc line saying what state they leave the link in.

A test built on this should pin down three things. A screen opened offline shows its offline state and sends nothing to the meter. After connect(), the screen picks up the online state and issues whatever commands it sends on connect. And connect() on an already online rig fails immediately instead of timing out. None of the existing checks change. The default path keeps its assertions and its order of requests to the service.

@@ -34,29 +34,29 @@
 
 /**
  * The real MeterService linked to the meter stand-in as MainActivity leaves it when it opens a
- * screen (device attached and online), and the user's taps on the screens opened on it.
+ * screen (device attached and online), and the user's taps on the screens opened on it. A rig
+ * made offline has the device attached only; connect() brings the link up under open screens.
  */
 final class ScreenRig {
 
     final MeterService service;
     final MeterStandIn meter;
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
+    private boolean mOnline;
 
+    /** A rig whose link is already online, as MainActivity leaves it. */
     ScreenRig() throws Exception {
+        this(true);
+    }
+
+    /** A rig whose device is attached; online says whether the link also comes up now. */
+    ScreenRig(boolean online) throws Exception {
         ShadowBluetoothDevice.reset(); // a fresh socket for this link
         service = MeterHost.start();
         BluetoothDevice device = MeterHost.meter("O2Meter", "00:11:22:33:44:55");
         meter = new MeterStandIn(device);
-        // The host listens only until the link is up; then the screens are the only listeners.
-        List<Integer> events = new ArrayList<>();
-        Messenger host = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message msg) { events.add(msg.what); }
-        });
-        request(MeterService.REQ_REGISTER_LISTENER, null, host);
         request(MeterService.REQ_DEVICE_ATTACH, device, null);
-        request(MeterService.REQ_DEVICE_CONNECT, null, null);
-        until(() -> events.contains(MeterService.EVENT_DEVICE_ONLINE));
-        request(MeterService.REQ_UNREGISTER_LISTENER, null, host);
+        if (online) connect();
     }
 
     /** Opens a screen on this link; close() ends it if the test did not. */
@@ -64,6 +64,24 @@
         ActivityController<T> screen = open(type);
         mScreens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Brings the attached link up and waits until the service reports it online. Screens opened
+     * before hear the event like any other listener.
+     */
+    void connect() throws Exception {
+        if (mOnline) fail("the link is already online");
+        // The host listens only until the link is up; then the screens are the only listeners.
+        List<Integer> events = new ArrayList<>();
+        Messenger host = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(Message msg) { events.add(msg.what); }
+        });
+        request(MeterService.REQ_REGISTER_LISTENER, null, host);
+        request(MeterService.REQ_DEVICE_CONNECT, null, null);
+        until(() -> events.contains(MeterService.EVENT_DEVICE_ONLINE));
+        request(MeterService.REQ_UNREGISTER_LISTENER, null, host);
+        mOnline = true;
     }
 
     /** The screen goes away (paused, stopped, destroyed), as when the user leaves it. */
@@ -76,7 +94,7 @@
     void close() throws Exception {
         for (ActivityController<? extends Activity> screen : mScreens) end(screen.get());
         service.onDestroy();
-        meter.disconnect();
+        if (mOnline) meter.disconnect(); // a link that never came up has nothing to end
     }
 
     private void request(int what, Object obj, Messenger replyTo) throws Exception {
